The intro pager gets its page count wrong in several places. On the first viewing, the press that reaches the last page jumps straight to the choice screen, so a new player never sees the final text page. In browsing mode, Next starts disabled with only one intro image even though text pages follow it. A titles list shorter than the texts list crashes paint on a text page. Every press of Next should move one page, the last page should always be shown, and only pages that can actually be drawn should count.

The state shows image pages first and then text pages. The last reachable index is the number of images plus the number of text entries, minus one. The Next handler in TouchEvent writes that out as images.length + introduceTexts.length - 1. The setup in initMenu uses something else: in browsing mode it disables Next when index >= images.length - 1, which is the last image page, not the last page. The paint method reads a title and a text at the same offset, index - images.length, but nothing limits that offset to the titles array. So three places hold three different ideas of where the pager ends.

The most visible problem is on the first viewing, when isFirstIntro is false. The Next handler runs index++ first and then checks whether index has reached the last page. If it has, it records the flag, sets isFirstIntro and calls cGame.changeState(DSTATE.STATE_CHOICE) in the same touch. The comment there even admits that "the last page is not shown on that pass". With 3 images and 2 texts the presses go 0→1, 1→2, 2→3, 3→4. The fourth press changes state before page 4 is ever painted. A new player therefore always misses the closing text. That page was presumably written to be read, and this is the only pass guaranteed to show it.

The browsing-mode setup has a quieter fault. With three images, index starts at 0 and the check is 0 >= 2, which is false, so it only works by accident. With one intro image the check is 0 >= 0, so Next starts disabled and the text pages after the image cannot be reached at all. The touch handler would compute the bound correctly, but it never runs because the button is off from the start.

The third fault is the offset into introduceTitles. The comment in load asks for titles to have at least as many entries as texts, but nothing enforces it. Both arrays come from the activity. If there are fewer titles than texts, the last text page throws ArrayIndexOutOfBoundsException from paint. For example, with 3 images, 2 texts and 1 title, the last index is 4 and introduceTitles[1] does not exist.

I want one definition of the page range that every place uses. I add two private helpers next to load, where the arrays are filled. The first counts text pages as the smaller of the two text arrays' lengths, and returns 0 if either is null. That way a text page is only counted when both a title and a body exist for it. The second returns the last page index as the image count (0 when images is null) plus that text count, minus one. The image count stays images.length, not the number of images that decoded successfully. load always allocates one slot per path, and paint already skips null slots, so a failed image still takes up its page. I leave that as it is; changing it would shift every page after it.

For the first viewing, the fix is to separate "move to the last page" from "leave the state". In the non-browsing branch, Next now checks whether the current index is already the last page. If it is, Next records setShowFirstIntro(true), sets isFirstIntro and changes to STATE_CHOICE. Otherwise it only increments index. The increment moves inside each branch, because browsing mode still increments unconditionally and then enables Prev and disables Next at the end, now against getLastPageIndex(). With 3 images and 2 texts, the first viewing now takes five presses instead of four. The fifth press happens while page 4 is on screen, so page 4 is painted before the state ends.

I considered keeping the early change and just drawing the last page once before switching. But the state change happens inside the touch handler, and drawing from there is not how this state works; paint is driven by index. Moving the exit onto the press that is made while the last page is shown matches what Next means on every other page, and needs nothing new.

In initMenu, the browsing-mode check becomes index >= getLastPageIndex(). With one image and two texts the last index is 2, so Next starts enabled at index 0. With a single image and no texts it is 0, so Next starts disabled, which is still correct. The images != null test in that condition is no longer needed, because the helper handles a null array. The non-browsing branch of initMenu stays as it is: Prev and Back start disabled there.

In paint, the plain else that handles text pages becomes else if (index - images.length < getTextPageCount()). Normally index cannot go past the last page any more, because every control that moves it forward uses the same bound. The guard covers the case of titles shorter than texts, and it keeps paint from indexing past either array even if the button code is ever changed. When the guard is false, nothing is drawn for the page, but the background has already been painted before it and the buttons are still painted after it, so the screen is not blank.

Edge cases: if there are no pages at all (no images, no usable text pairs), the last index is -1. On a first viewing, the first Next press then ends the state straight away, which is the only sensible thing to do. In browsing mode, Next starts disabled because 0 >= -1. If the titles are longer than the texts, the extra titles are ignored, just as before, because the texts already bounded the range. Prev is unchanged. It still decrements, disables itself at index 0 and re-enables Next, and stepping back from the last page still leaves a page ahead for Next.

Several comments become false and need updating. The isFirstIntro field doc says reaching the last page leaves the state; now it is pressing Next while the last page is shown. The load comment that asks titles to be at least as long as texts becomes a description of how text pages are counted. The Next handler comment about the last page not being shown goes away and is replaced by the new order. The file header's statement that the first-viewing pass ends in STATE_CHOICE is still true.

Nothing outside the state changes. cGame still builds the state with new StateInfo(m_sCurrentState). No public member is renamed, and the flag stored through setShowFirstIntro is written at the same point in the flow, only one press later.

A test should pin down several things. With 3 images and 2 texts on a first viewing, four Next presses leave index at 4 and the state unchanged, and the fifth press switches to STATE_CHOICE and sets the shown flag. In browsing mode with one image and two texts, Next is enabled after init. With 3 images, 2 texts and 1 title, the last index is 3, and painting every reachable page throws nothing.

@@ -50,7 +50,8 @@
     private int index;
     /**
      * Copied from getShowFirstIntro() in init. When true, Prev and Back are left usable; when
-     * false, both start disabled and reaching the last page leaves this state.
+     * false, both start disabled and pressing Next while the last page is shown leaves this
+     * state, so every page is seen once before STATE_CHOICE.
      */
     private boolean isFirstIntro;
 
@@ -101,7 +102,9 @@
             if (index == 0) {
                 this.itemPrev.setEnable(false);
             }
-            if (images != null && index >= images.length - 1) {
+            // Next starts disabled only when the current page is already the last one, counting
+            // the text pages that follow the images.
+            if (index >= getLastPageIndex()) {
                 this.itemNext.setEnable(false);
             }
         } else {
@@ -137,12 +140,32 @@
         if (Data.m_arraySpriteObject[DefineData.SP_NINA] == null)
             Load.loadObject(DefineData.SP_NINA);
 
-        // paint indexes titles with the same offset as texts, so titles needs at least as many
-        // entries as texts.
+        // paint indexes titles with the same offset as texts, so only offsets present in both
+        // arrays count as text pages (see getTextPageCount).
         introduceTexts =
                 LoveRobotActivity.getInstance().getIntroduceTexts();
         introduceTitles = LoveRobotActivity.getInstance()
                 .getIntroduceTitles();
+    }
+
+    /**
+     * Number of text pages. paint reads a title and a text at the same offset, so only the
+     * entries present in both arrays can be shown.
+     */
+    private int getTextPageCount() {
+        if (introduceTexts == null || introduceTitles == null) {
+            return 0;
+        }
+        return Math.min(introduceTexts.length, introduceTitles.length);
+    }
+
+    /**
+     * Index of the last page: the images come first, then the text pages. With 3 images and 2
+     * texts this is 4. Every image slot counts, even one that failed to load.
+     */
+    private int getLastPageIndex() {
+        int imageCount = images != null ? images.length : 0;
+        return imageCount + getTextPageCount() - 1;
     }
 
     @Override
@@ -182,7 +205,9 @@
                     g.drawBitmap(images[index], (Defines.SCREEN_W - images[index].getWidth() >> 1),
                             ((Defines.SCREEN_H - images[index].getHeight() >> 1) + Defines.INTRO_BG_OY), null);
                 }
-            } else {
+            } else if (index - images.length < getTextPageCount()) {
+                // Only offsets that have both a title and a text are drawn; getLastPageIndex keeps
+                // index within them.
                 // On a text page the title is centred at font size 30. The HTML body is then
                 // parsed to a Spanned and turned into plain text by String.valueOf before
                 // multi-line drawing.
@@ -252,24 +277,23 @@
 
                 if (this.itemNext.checkArea(x, y)) {
                     SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
-                    // Example with 3 images and 2 texts: the last index is 3 + 2 - 1 = 4. Next is
-                    // disabled, or the state changes, once index reaches 4.
-                    index++;
-
+                    // Example with 3 images and 2 texts: the last index is 3 + 2 - 1 = 4.
                     if (isFirstIntro) {
+                        // When browsing, Next is disabled once index reaches 4.
+                        index++;
                         this.itemPrev.setEnable(true);
-                        if (index >= images.length + introduceTexts.length - 1) {
+                        if (index >= getLastPageIndex()) {
                             this.itemNext.setEnable(false);
                         }
+                    } else if (index >= getLastPageIndex()) {
+                        // On the first viewing, Next pressed while the last page is shown records
+                        // that the intro was seen and switches to state STATE_CHOICE, so page 4 is
+                        // drawn before the pass ends.
+                        LoveRobotGameApp.getInstance().setShowFirstIntro(true);
+                        isFirstIntro = true;
+                        cGame.changeState(DSTATE.STATE_CHOICE);
                     } else {
-                        // On the first viewing, reaching the last page records that the intro was
-                        // seen and switches to state STATE_CHOICE straight away, so the last page
-                        // is not shown on that pass.
-                        if (index >= images.length + introduceTexts.length - 1) {
-                            LoveRobotGameApp.getInstance().setShowFirstIntro(true);
-                            isFirstIntro = true;
-                            cGame.changeState(DSTATE.STATE_CHOICE);
-                        }
+                        index++;
                     }
                 }
                 this.itemNext.setFocus(false);
